Screens queue their network calls under a name ("country", "Address", "latest product", "cupon"), but nothing in the app can use those names afterwards. Once a request is queued, no screen can call it off. If a user leaves a screen before its reply arrives, the reply is still parsed and delivered to an activity that is finishing or already gone, and the request keeps using the network for nothing. Screens need a way to cancel their own outstanding requests by the tag they queued them under. A way to cancel everything outstanding, for example on logout, would also help.

The application object owns the single Volley `RequestQueue`. Both the queue field and `getRequestQueue()` are private. The only public way to queue a request directly is `addToRequestQueue(req, tag)`; the public `getImageLoader()` also sends its image requests through the queue. It sets the tag on the request, using `TAG` when the given tag is empty, and then adds the request. So every request queued through it gets a tag. The calling screens pass descriptive ones: SignUp uses "country", SelectAddress uses "Address", the cart uses "cupon". No code reads those tags again, because the queue cannot be reached from outside the class. The tags look meant for cancellation, but cancellation was never wired up.

The effect is that a request, once queued, always runs to the end and always calls its listener. For a screen that finishes early, that listener may touch views of a destroyed activity, show a dialog on a dead window, or write into shared state like `countries` after the user has moved on. Only this class can fix that, because only it holds the queue.

I want two public operations. One cancels the requests queued under a given tag. The other cancels everything outstanding. Volley's own `cancelAll(Object tag)` looks like the obvious tool, but it matches with `request.getTag() == tag`, which is identity and not equality. String literals are interned, so "country" from one class is the same object as "country" from another and identity happens to work for them. A tag built at run time would fail silently, though, for example one that joins a word with an id, or one read back from a field. I prefer matching by value. So I will use the `cancelAll(RequestFilter)` form with a filter that compares the wanted tag with `equals` against each request's tag. `RequestQueue.RequestFilter` is a nested interface of a class the file already imports, so no new import is needed.

The empty-tag rule has to be the same on both sides. `addToRequestQueue` maps an empty tag to `TAG`. If cancellation did not do the same, a caller that queues with "" could never cancel what it queued. I will move that rule into one private static helper, `tagOrDefault`, and have both the add path and the cancel path call it. The add path then behaves exactly as before: an empty or null tag still becomes `TAG`, and any other tag is kept as given. The lines that queue requests today compile and run unchanged.

For cancel-everything, the filter simply returns true. This is for moments like logout, where no screen's pending reply is still wanted. I keep it as a separate method rather than giving the tag method a special value such as null for "all". A missing tag already means `TAG` on the add side, and giving it a second meaning on the cancel side would be confusing.

There is one edge that matters. The queue is created lazily by `getRequestQueue()`. If a screen cancels before any request was ever queued, calling the getter would build a whole queue with its worker threads just to cancel nothing. So both cancel methods check `mRequestQueue` directly and return at once when it is null. With no queue there cannot be anything pending, so returning is correct and not just a shortcut. I leave the image loader's access to the queue as it is.

On the callbacks: Volley's documented contract is that a cancelled request's response is not delivered, provided the cancel happens on the main thread. That is where activities would call it from, in `onStop` or `onDestroy`. Requests already finished are not affected, and cancelling a tag with no live requests does nothing. Neither method throws for an unknown tag.

Two examples. SignUp queues a country request under "country", and the user presses back while it is in flight. Under the present lines nothing can be done: the reply arrives and the listener runs. Under the new lines, `cancelPendingRequests("country")` runs the filter over the queue. The request's tag is "country", `"country".equals("country")` is true, the request is cancelled, and its listener is never called. Now take a screen that queued with an empty tag. Its request carries `TAG`, which is "AppController". Calling `cancelPendingRequests("")` turns "" into "AppController" through the same helper and cancels it too. A request queued under a tag built at run time as new String("Address") is equal to but not identical with a literal "Address". Volley's plain identity form could miss it, but the filter form matches it.

Beyond the code, the class comment should say that the shared queue now also lets screens cancel their own requests. `addToRequestQueue` gets a short comment linking its tag to the new cancel method, so the relationship is visible where requests are queued. No caller has to change. Screens can start calling the cancel methods from their lifecycle callbacks one at a time.

A test should check four things. A request queued under a tag is cancelled by that tag, and a request under a different tag is left alone. An empty tag on both sides matches through `TAG`. A value-equal but non-identical tag string still cancels. Cancelling before any request was queued neither fails nor creates the queue. For the cancel-all method it is enough to queue requests under two different tags and see both report cancelled.

@@ -16,7 +16,8 @@
 
 /**
  * The application object: one Volley request queue and image loader for the whole app, and the
- * state the screens share while the process lives.
+ * state the screens share while the process lives. Requests are queued under a tag so that a
+ * screen can cancel its own outstanding requests when it goes away.
  */
 public class AppController extends Application {
 
@@ -60,9 +61,48 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Queues a request under the given tag, or under {@link #TAG} when the tag is empty, so that
+	 * it can later be cancelled with {@link #cancelPendingRequests(String)}.
+	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		req.setTag(tagOrDefault(tag));
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Cancels every queued or running request that was added under the given tag (an empty tag
+	 * means {@link #TAG}, as in {@link #addToRequestQueue(Request, String)}). Tags are compared
+	 * by value, so a tag built at run time matches the same text used when queueing.
+	 */
+	public void cancelPendingRequests(String tag) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		final String wanted = tagOrDefault(tag);
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return wanted.equals(request.getTag());
+			}
+		});
+	}
+
+	/** Cancels every queued or running request, whatever its tag. */
+	public void cancelAllPendingRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private static String tagOrDefault(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : tag;
 	}
 
 	/** Keeps decoded bitmaps in memory, up to an eighth of the heap (in KB). */
